The runner's by-name entry point, runTestByName, is covered by a single happy-path case: one existing method, run once. The fallback rules are pinned down only through runExperiment. Those rules are that a missing method or one declaring a checked exception runs baseline, and a throwing method hands back its runtime exception. Callers who drive tests by method name have nothing guarding those rules. The test suite should check that calling by name gives the same fallbacks and returned exceptions as calling through a stored experiment, and that repeated named calls run in order.

The test class builds a real ExperimentRunner over nine stored experiments. Four of them are TestDescriptors that point at Checkout methods: greenButton, a nonexistent missing, declaresChecked and fails. runExperiment is exercised against every one of them. The missing and checked cases end with ran equal to baseline twice. The failing case returns an IllegalStateException with the message "variant failed".

runTestByName has one test. It calls greenButton under the unstored name adHoc, then asserts a null return and that ran equals just greenButton. Nothing checks what happens when the named method cannot be used or throws.

The gap matters because runTestByName takes the method name straight from the caller. No stored TestDescriptor stands between that name and the reflection, so a typo or a method declaring a checked exception reaches the runner unfiltered. runExperiment probably resolves the stored descriptor and delegates to the same by-name path. If so, the fallbacks seen through runExperiment come from there. A test on runExperiment alone would not catch a change that moves the fallback up into runExperiment and leaves the direct call unprotected.

I could point runExperiment at more stored descriptors, but that still tests only the stored route. I could also build a second Checkout-like fixture, but Checkout already has exactly the methods needed: greenButton, the absent missing, declaresChecked and fails. So the new cases only need to call runTestByName with those same names under the ad-hoc experiment name. No fixture or setUp change is needed.

First, I sharpen the existing by-name test. A second call under adHoc names baseline itself. Today the test shows one call. With the second call, ran must become greenButton followed by baseline, and both calls must return null. That shows each named call runs its own method, in order, and that nothing is cached from the first call. Naming baseline is a safe choice: it exists, it is public, and it declares nothing. Even if the runner treated it specially, baseline is what runs.

Second, I add a fallback case next to the runExperiment one. Calling runTestByName(test, "adHoc", "missing") and then runTestByName(test, "adHoc", "declaresChecked") should each return null and leave ran as baseline, baseline. This mirrors the runExperiment expectation exactly. The two tests sit side by side so a divergence between the routes is easy to read.

Third, I add an exception case next to exceptionOfAVariantIsReturned. runTestByName(test, "adHoc", "fails") must return the variant's exception rather than let it propagate. The returned value must be an IllegalStateException carrying "variant failed". I also assert that ran stays empty. fails records nothing, and no fallback should run for a variant that exists and was invoked. Whether baseline runs after a failure is not settled by the existing runExperiment test. If the runner did run baseline there, this assertion would expose it. That is the intended behaviour as I read the fixture's comment, which says the runner returns the exception instead of propagating it.

Finally, the file header says the tests check code-block runs without saying by which route. I widen that sentence to cover runs chosen by a stored experiment and runs named directly, and re-wrap the surrounding lines. Every existing assertion stays as it is. The new checks only add expectations, so no current behaviour is loosened.

@@ -3,8 +3,10 @@
  * real ExperimentStore, SdkCore and two Workers. setUp stores nine experiments that cover each
  * path: a callable variant, a missing method, a method declaring a checked exception, a throwing
  * method, and variables that match or mismatch by baseline flag, name, class or type. The tests
- * check code-block runs, variable lookups, how values, events and attributes pass through to the
- * store, listener callbacks, configuration parsing, and flushAll waiting on both workers.
+ * check code-block runs, both through a stored experiment and by naming the method directly, with
+ * the same fallbacks and returned exceptions on either route, variable lookups, how values, events
+ * and attributes pass through to the store, listener callbacks, configuration parsing, and
+ * flushAll waiting on both workers.
  */
 package com.apptimize;
 
@@ -116,6 +118,10 @@
         // Runs the named method directly, with no experiment stored under adHoc.
         assertNull(runner.runTestByName(test, "adHoc", "greenButton"));
         assertEquals(List.of("greenButton"), test.ran);
+        // A second named call runs its own method after the first, so calls are neither merged
+        // nor replayed.
+        assertNull(runner.runTestByName(test, "adHoc", "baseline"));
+        assertEquals(List.of("greenButton", "baseline"), test.ran);
     }
 
     @Test
@@ -266,12 +272,31 @@
     }
 
     @Test
+    public void runTestByNameFallsBackToBaselineForUnusableMethods() {
+        // Naming the method directly must give the same fallback as the stored route above, and
+        // with nothing thrown, both calls return null.
+        assertNull(runner.runTestByName(test, "adHoc", "missing"));
+        assertNull(runner.runTestByName(test, "adHoc", "declaresChecked"));
+        assertEquals(List.of("baseline", "baseline"), test.ran);
+    }
+
+    @Test
     public void exceptionOfAVariantIsReturned() {
         // The variant's exception comes back as the return value, so its class and message can be
         // checked.
         RuntimeException returned = runner.runExperiment("failing", test);
         assertTrue(returned instanceof IllegalStateException);
         assertEquals("variant failed", returned.getMessage());
+    }
+
+    @Test
+    public void runTestByNameReturnsTheMethodsException() {
+        // The named method's exception comes back as the return value, as on the stored route.
+        RuntimeException returned = runner.runTestByName(test, "adHoc", "fails");
+        assertTrue(returned instanceof IllegalStateException);
+        assertEquals("variant failed", returned.getMessage());
+        // The method was found and invoked, so no baseline run is recorded.
+        assertTrue(test.ran.isEmpty());
     }
 
     @Test
